The logged-out prompt binding checks that the logo image, the login text, the hat image and the register text are all present, then throws those views away. The binding only exposes its root, so the menu item and view holder that use it have to look the same views up again by id to set click listeners or tweak them. The binding should give direct, non-null access to all four verified views. Building it directly from a root layout should also verify and fill them, failing with the same "Missing required view with ID" message as bind.

Right now bind looks up four children with ViewBindings.findChildViewById, checks each one against null in a nested chain, and then calls the constructor with only the root cast to ConstraintLayout. The four local variables are found, cast and checked, then dropped. The binding's only public state is rootView. Any caller that wants the login or register text has to search the tree again, even though bind has just proved those views exist and have the right types. That is the gap: the binding checks its views but does not hand them over.

I want four public final fields, each marked NonNull like rootView: appLogoImageView, loginButton, newYearHatImageView and registerButton. Their types match the casts bind already makes. The names are the local variable names bind already uses, so the fields read the same as the lookup code.

The constructor is the awkward part. It is public and takes only the root. The menu item builds its binding through bind, so changing that path is safe. I can't rule out that something else constructs the binding straight from a root, so I keep the one-argument constructor and add a second public constructor taking the root plus the four views.

The one-argument constructor cannot leave the new fields null without breaking their NonNull promise. So it delegates with this(...) and resolves each child through a private static requireChild helper. The helper calls findChildViewById and throws NullPointerException with "Missing required view with ID: " plus the resource name, the same text bind uses. Arguments are evaluated left to right, so the first missing view in the order logo, login, hat, register is the one reported, which is the same order bind checks in.

I considered rewriting bind around requireChild too and dropping the nested ifs. I leave bind's structure alone. Its order of effects matters: all four lookups happen before the root is cast to ConstraintLayout. Moving the cast earlier would change which exception a non-ConstraintLayout root with a missing child produces. So bind only changes at its return, where it passes the four verified views into the new constructor. Its comments about id tracking and the final throw stay true. The class header comment says the binding is built from the root only, so I correct it to say the views are held too.

One behaviour does change, and callers would notice it. A root handed straight to the one-argument constructor used to be accepted without any check, even if it lacked, say, login_button. Now that call throws a NullPointerException naming login_button. A layout that really has the four views still constructs exactly as before. A child with one of these ids but the wrong class now throws ClassCastException from the constructor's cast. bind already behaves that way for such a child.

Two examples. Inflate a layout that has all four views and call bind. Today the result exposes rootView and nothing else, so the caller repeats findViewById for R.id.login_button. With the new fields, loginButton on the result is that same AppCompatTextView and no second lookup is needed. Now inflate a layout with the logo and login text but no hat image. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of new_year_hat_image_view, and it still does, because the nested checks and the id tracking are untouched. The one-argument constructor now reports that same view for that layout, where before it returned a binding.

A test should pin down four things. After bind on a complete layout, each field is the same instance findViewById returns for its id. bind still names the first missing id for each of the four gaps. The one-argument constructor names the first missing id in the same order. The five-argument constructor stores exactly what it is given. getRoot must keep returning rootView, so the view holder that wraps this binding sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated prompt layout after checking that it has a logo image, a login text
  * view, a hat image and a register text view. bind runs the four checks nested in order and
- * returns a binding built from the ConstraintLayout root only when all pass.
+ * returns a binding holding the ConstraintLayout root and the four verified views only when all
+ * pass.
  */
 package app.binding;
 
@@ -21,9 +22,42 @@
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
 
+    @androidx.annotation.NonNull
+    public final AppCompatImageView appLogoImageView;
+
+    @androidx.annotation.NonNull
+    public final AppCompatTextView loginButton;
+
+    @androidx.annotation.NonNull
+    public final AppCompatImageView newYearHatImageView;
+
+    @androidx.annotation.NonNull
+    public final AppCompatTextView registerButton;
+
+    /**
+     * Resolves the four required child views from the given root; throws with the resource name
+     * of the first missing one, in the same order as bind.
+     */
     public LoginPromptBinding(
             @androidx.annotation.NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (AppCompatImageView) requireChild(rootView, R.id.app_logo_not_logged_image_view),
+                (AppCompatTextView) requireChild(rootView, R.id.login_button),
+                (AppCompatImageView) requireChild(rootView, R.id.new_year_hat_image_view),
+                (AppCompatTextView) requireChild(rootView, R.id.register_button));
+    }
+
+    public LoginPromptBinding(
+            @androidx.annotation.NonNull ConstraintLayout rootView,
+            @androidx.annotation.NonNull AppCompatImageView appLogoImageView,
+            @androidx.annotation.NonNull AppCompatTextView loginButton,
+            @androidx.annotation.NonNull AppCompatImageView newYearHatImageView,
+            @androidx.annotation.NonNull AppCompatTextView registerButton) {
         this.rootView = rootView;
+        this.appLogoImageView = appLogoImageView;
+        this.loginButton = loginButton;
+        this.newYearHatImageView = newYearHatImageView;
+        this.registerButton = registerButton;
     }
 
     @androidx.annotation.NonNull
@@ -56,8 +90,9 @@
                     AppCompatTextView registerButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.register_button);
                     if (registerButton != null) {
                         // Reached only when all four views are found; the root cast needs a
-                        // ConstraintLayout.
-                        return new LoginPromptBinding((ConstraintLayout) rootView);
+                        // ConstraintLayout. The verified views are kept on the binding.
+                        return new LoginPromptBinding((ConstraintLayout) rootView,
+                                appLogoImageView, loginButton, newYearHatImageView, registerButton);
                     }
                 }
             }
@@ -66,4 +101,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    @androidx.annotation.NonNull
+    private static View requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
